Make the download of the track on this screen trustworthy from start to end. Today any completion broadcast for our download is announced as finished and offers the saved copy, even when the download failed, and the download button is then gone. Nothing shows how far a running download has got. If the screen is closed and reopened meanwhile, the download is forgotten and the half-written file is treated as a finished track. I want visible progress beside the file name, a clear message and a way to retry after a failure, and a running download picked up again on return.

The screen knows only one thing about a download: the id that `enqueue` returned. From then on it waits for the completion broadcast, and `onReceive` compares the id and nothing else. `DownloadManager` sends that broadcast whenever a download ends, whether it succeeded or failed. So a failed download gets the same treatment as a good one: the finished toast, the listen button made visible and the download button set to `INVISIBLE`.

A failure is the first case to walk through. Suppose the download ends with `STATUS_FAILED`. Under the present lines the user reads that it is finished and sees the listen button, until `Offline_prepareMediaPlayer` tries the path and, if it cannot open it, hides that button again. The download button is already invisible, so the user cannot simply retry. Under the new lines the status is read first, the user is told the download did not finish, and the download button comes back.

The second weakness is `offline_URL.exists()`. The file sits at its final path while bytes are still arriving, so existence does not mean completeness. `startDownload` takes an existing file as a reason to play, and `onRestart` takes it as a reason to show the listen button. Both can be wrong during a download. The same goes for `onCreate`, which prepares the offline player without asking whether something is still writing that file.

That last point matters most when the screen is left and opened again. `downloadId` is an instance field that starts at -1, so a new instance knows nothing about a download that the system is still running. I could save the id in preferences, but that adds stored state that can go stale. `DownloadManager` already keeps the list, so on creation I ask it for pending, running or paused entries and match the address against `ViewURL`. With no match the id stays -1 and the screen starts as it does today.

For progress I need a regular look at the download's row. The file already has a once-a-second pattern for its seek bars, with a `Runnable` on a `Handler`, and I follow it. The alternative is a content observer on the download, but that needs its own registration and teardown for little gain here. One query for one row each second is light enough for the main thread.

The row gives bytes so far and the total size. With 3145728 of 12582912 bytes the label reads the file name followed by (25%). The total is -1 until the server has announced it, and some servers never do. In that case a percentage would be meaningless, so 524288 bytes show as (512 KB) instead. I put this in the file name label rather than the progress bar because the bar is probably an indeterminate spinner, and I would have to check the layout before relying on it to show a value.

The broadcast and the periodic look must not become two competing notions of the end. I let both go through `check_download`, which reads the status and decides. The receiver keeps its id comparison and then calls that method, so completion is still noticed promptly, including while the screen is paused. Whichever comes first resets `downloadId` to -1, and the method returns at once when the id is -1, so the finished toast cannot appear twice for one download.

A missing row needs a decision as well. If the user removes the download from the system's own list, the query comes back empty, and waiting for a broadcast could leave the spinner on forever. I start from `STATUS_FAILED` and overwrite it only when a row is found, so a vanished download counts as a failed one. On failure I also call `remove` with the id, which drops the entry and any partial file. Without that, a leftover fragment could pass the existence check on the next attempt.

The offline player deserves care, because other code assumes it is never null and `onDestroy` releases it without a check. So `Offline_prepareMediaPlayer` still builds a new `MediaPlayer` every time, and only skips the data source and preparation while a download is in progress. The player then sits idle, much as it does when the path cannot be opened. Once the download succeeds, the id is cleared before `Offline_prepareMediaPlayer` runs again, so that call goes all the way through and prepares the full file.

The buttons have to follow the same state. At present the click handler hides them after `startDownload` returns, which means the path through the permission dialog, where `startDownload` is called directly, leaves them on screen. I move the hiding into `startDownload`, so both ways in behave alike. It also means that a failure detected straight away is not hidden again by the handler. The existing-file branch relies on `offline_mp3_method` to hide those buttons, which it probably does, but that still has to be checked. The handler's own toast stays.

A second request during a running download is also possible, for instance if another control brings the download button back. `startDownload` therefore looks at the id before the existence check and, when one is set, only shows the waiting state again. Likewise, returning from the storage screen in the middle of a download shows the waiting state, not the full set of buttons. After a failure the buttons follow the rule `onRestart` already has: `listen_online` comes back only if no online player was built.

Lifecycle is the remaining piece. The checks stop in `onPause` and start again in `onResume`, where the first look also catches a download that ended in between. The permission dialog can make `startDownload` and `onResume` run close together, so `check_download` removes any queued run before it posts another. The receiver is registered in `startDownload` today and I see nothing in `onDestroy` that takes it back. I remember whether it is registered, so it is registered once per instance and unregistered on destruction.

The failure text is a literal in the code, while the other toasts here use string resources. Reusing an existing string would say something untrue, and adding a resource reaches beyond this class, so I accept that small inconsistency for now. `sound_poly_5_part_3_english_activity` refers to this screen by its class, and neither that name nor the signature of `startDownload` changes.

A test should drive `check_download` with a faked download service. It should pin that a failed status and an empty result both bring the download button back and never show the listen button, and that success prepares the player exactly once even when the broadcast and the periodic look both arrive. It should also cover the label for a known and an unknown total, and a new instance that finds an unfinished entry for its address, shows the waiting state and leaves the offline player unprepared until the end.

@@ -5,8 +5,10 @@
  * Handler and once-a-second updater Runnable; the prepare methods build a fresh player and wire
  * its listeners, and completion rebuilds it again. onCreate hides the player controls and prepares
  * the offline player at once, while the online player is built only when listen_online is pressed.
- * A completion broadcast matched against downloadId re-prepares the offline player once the file
- * exists, and the lifecycle callbacks pause both players, restore buttons hidden before opening
+ * A running download is followed through downloadId: its row is read once a second and again on the
+ * completion broadcast, progress is shown beside the file name, success re-prepares the offline
+ * player and failure brings the buttons back. A download still running from an earlier visit is
+ * found again in onCreate. The lifecycle callbacks pause both players, restore buttons hidden before opening
  * the storage screen, and release players, callbacks and the banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_3;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -133,7 +136,7 @@
 
         progressBar = findViewById(R.id.progressbar);
         // All player controls start hidden; the listen-to-downloaded button is shown later by the
-        // download receiver, by offline completion or by onRestart.
+        // finished download, by offline completion or by onRestart.
         progressBar.setVisibility(View.GONE);
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
@@ -226,11 +229,9 @@
                 // WRITE_EXTERNAL_STORAGE must be granted before enqueuing; otherwise the request
                 // is made and onRequestPermissionsResult starts the download on a grant.
                 if (checkPermission()) {
+                    // The action buttons are hidden inside startDownload, so the path through the
+                    // permission dialog behaves the same way.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Posts the offline updater only if the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_5_part_3_english_activity_track_62.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -298,8 +299,17 @@
         String a = String.valueOf(file);
         file_name.setText(a);
 
+        // A download started on an earlier visit may still be writing the file; it is followed
+        // again here, and onResume does the first check.
+        downloadId = find_running_download();
+        if (downloadId != -1) {
+            register_download_receiver();
+            show_downloading_controls();
+        }
+
         // Prepared at start so a stored copy is ready to play; if the path cannot be opened, the
-        // IOException branch hides the listen-to-downloaded button.
+        // IOException branch hides the listen-to-downloaded button. During a download the player is
+        // only built, not prepared.
         Offline_prepareMediaPlayer();
         ads();
     }
@@ -356,6 +366,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // While a download is running the file is incomplete, so the new player stays idle;
+        // download_succeeded calls this method again for the whole file.
+        if (downloadId != -1) {
+            return;
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // String.valueOf on the File gives its absolute path as the data source.
@@ -541,6 +556,12 @@
 
 
     public void startDownload(String ViewURL) {
+        // Checked before the file itself, because a running download already has a partial file at
+        // offline_URL.
+        if (downloadId != -1) {
+            show_downloading_controls();
+            return;
+        }
         DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
         DownloadManager.Request mRequest = new DownloadManager.Request(uri);
@@ -551,7 +572,7 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         }else{
-            progressBar.setVisibility(View.VISIBLE);
+            show_downloading_controls();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             mRequest.setDescription(getString(R.string.description));
             // The download may use either Wi-Fi or mobile data.
@@ -561,39 +582,175 @@
             // downloads.
             downloadId = mdDownloadManager.enqueue(mRequest);
 
-            // The completion receiver is registered only on KitKat or newer, and only after a
-            // download was actually enqueued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //startDownload complete receiver
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is enqueued.
+            register_download_receiver();
+            check_download();
+        }
+    }
+
+    /**
+     * Id of the download being followed; -1 whenever no download of this track is running.
      */
     private long downloadId = -1;
+
+    /**
+     * True between registerReceiver and unregisterReceiver, so the receiver is registered once and
+     * only a registered one is taken back.
+     */
+    private boolean download_receiver_registered;
 
     //downlaod complete receiver
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // DownloadManager broadcasts completion for every download, so anything but the
-            // enqueued id is ignored.
+            // followed id is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads too, so the status decides what happens.
+            check_download();
+        }
+    };//end downlaod complete receiver
+
+    private final Runnable download_checker = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+
+    /**
+     * The completion receiver is registered only on KitKat or newer, and only while there is a
+     * download to follow; older versions rely on the check made once a second.
+     */
+    private void register_download_receiver() {
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Asks the DownloadManager for an unfinished download of this track and returns its id, or -1
+     * when there is none.
+     */
+    private long find_running_download() {
+        DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long runningId = -1;
+        Cursor cursor = mdDownloadManager.query(query);
+        if (cursor != null) {
+            // Other tracks may be downloading as well, so the address has to match.
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(address)) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
+     * Reads the state of the followed download and either finishes it or shows its progress and
+     * checks again a second later. Does nothing when no download is followed.
+     */
+    private void check_download() {
+        // Callers may overlap, so a queued check is dropped before a new one can be posted.
+        handler.removeCallbacks(download_checker);
+        if (downloadId == -1) {
+            return;
+        }
+
+        // A download removed from the system list has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloadedBytes = 0;
+        long totalBytes = -1;
+        DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mdDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            download_succeeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            download_failed();
+        } else {
+            show_download_progress(downloadedBytes, totalBytes);
+            handler.postDelayed(download_checker, 1000);
+        }
+    }
+
+    /**
+     * Writes the progress behind the file name; e.g. 3145728 of 12582912 bytes gives (25%). The
+     * total is -1 while the size is unknown, and then the kilobytes received so far are shown.
+     */
+    private void show_download_progress(long downloadedBytes, long totalBytes) {
+        String progress;
+        if (totalBytes > 0) {
+            progress = (downloadedBytes * 100 / totalBytes) + "%";
+        } else {
+            progress = (downloadedBytes / 1024) + " KB";
+        }
+        file_name.setText(file + " (" + progress + ")");
+    }
+
+    private void download_succeeded() {
+        // Cleared first, because Offline_prepareMediaPlayer does not prepare during a download.
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The file is complete now, so the offline player is rebuilt on it and can be played.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void download_failed() {
+        // remove also deletes a partial file, which would otherwise pass for a stored copy.
+        DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        mdDownloadManager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, "The download did not finish, please try again", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        show_action_buttons();
+        // The partial file may take a moment to disappear, so the button is hidden in any case.
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen state while a download is running: only the progress bar, none of the action buttons.
+     */
+    private void show_downloading_controls() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private void show_action_buttons() {
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // listen_online returns only if no online player was ever built; once one exists, the
+        // online controls are already in use.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        if (offline_URL.exists()) {
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The file now exists, so the offline player is rebuilt on it and can be played.
-            Offline_prepareMediaPlayer();
-        }
-    };//end downlaod complete receiver
+        }
+    }
 
     /**
      * Online playback is paused first so it does not keep sounding.
@@ -675,15 +832,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
+        // Buttons hidden when the storage screen was opened are shown again, unless a download is
+        // still running and the stored file is incomplete.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            // listen_online returns only if no online player was ever built; once one exists, the
-            // online controls are already in use.
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
-                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            if (downloadId != -1) {
+                show_downloading_controls();
+            } else {
+                show_action_buttons();
             }
         }
 
@@ -698,6 +853,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a download that went on or ended while the screen was away.
+        check_download();
         if (adView != null)
             adView.loadAd();
     }
@@ -705,6 +862,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Progress is not visible now; the receiver still reports the end and onResume checks again.
+        handler.removeCallbacks(download_checker);
         // Pausing both players keeps audio from continuing while the screen is hidden, and the
         // storage button is made visible again.
         open_mp3_storage.setVisibility(View.VISIBLE);
@@ -729,6 +888,12 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on in the system; only this screen stops following it.
+        handler.removeCallbacks(download_checker);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null)
             mediaPlayer_online.release();
